Every stock-value update in this class reports success whenever the statement runs without a database error, even when the inventory id matches no row. An inward, lost or outward movement, an opening change or a closing correction for a missing or mistyped id is silently dropped, yet the caller gets true and carries on as if the figures were stored. All of these update methods should return false when no stock-value row exists for the given id, and commit nothing in that case. The result for ids that do exist should stay as it is today.

Each update method in this class follows the same sequence. It opens a connection, turns autocommit off, prepares one UPDATE and binds the figures with the inventory id last. It then adds the statement to a batch, calls executeBatch, commits and sets ok to true. The only way ok stays false is an SQLException. The comment in Update_ById says so directly: the row count is never checked, so an id that matches no row still returns true. An UPDATE whose WHERE clause finds nothing is not an error to the database. It succeeds and touches zero rows, and at present that case cannot be told apart from a real write.

This matters more here than in a generic save. The movement methods, Update_Inward, Update_Lost and Update_Outward, each write a movement together with a closing figure the caller has already worked out. If the id is wrong, the caller believes the movement is booked while the stored row is unchanged or does not exist. UpdateOpeningValue and the opening and closing only variants behave the same way. A boolean return that is true for a lost write is worse than none, because it invites the caller to trust it.

The information is already there. executeBatch returns an int array with one entry per batched statement, and every method batches exactly one statement. The first entry is therefore that UPDATE's row count. The code discards it. The cause is that the result of executeBatch is ignored, not anything in the queries.

I will add one private static helper, rowMatched, that takes the counts array and decides whether a row was hit. Every method then keeps the array from executeBatch. When rowMatched is true, it commits and sets ok exactly as now. Otherwise it rolls back, prints a line naming the inventory id in the same INVENTORY_STOCK_VALUE style the catch blocks use, and leaves ok false. That gives all eight methods the same rule with the interpretation written once. Each method still spells out its own commit and rollback, which matches how this file repeats its transaction handling in every method.

The code suggests another route: switch from addBatch and executeBatch to executeUpdate, which returns the count as a plain int. That would be tidier per method, but it changes how every statement reaches the driver. The Update_Outward catch also prints getNextException, a detail that batch failures chain, so someone has depended on batch behaviour when diagnosing errors. I would rather leave the execution path alone and read the result it already returns. A second option is to throw when no row matches. That would break callers that ignore the boolean, including the integration test that calls Update_Inward and UpdateOpeningValue and discards the results. Update_ById's javadoc already presents false as the failure signal, so false is the right answer for a missing row too.

The helper has to deal with what drivers may return. JDBC lets a driver report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count when the statement succeeded but the count is unknown. Treating that as no match would make every update fail on such a driver. So rowMatched accepts a count above zero or SUCCESS_NO_INFO. Statement is already imported, so no new import is needed. A null or empty array means no result came back for the one statement, and that counts as no match. EXECUTE_FAILED, -3, is also not accepted. Normally it arrives with a BatchUpdateException, which the existing catch handles, but if a driver ever returns it in the array, false is the honest answer.

A count above one is accepted. The inventory id is probably unique in the stock-value table, so more than one row should not occur. If it did, the old code would have committed as well, and refusing would change behaviour for ids that do exist, which the task rules out.

The rollback in the no-match branch matters only in principle. A zero-row UPDATE changed nothing, but the transaction is open because autocommit is off, and it should end the same way a failure does. If the rollback itself throws, control goes to the existing catch. That catch prints the method's failure message, tries another rollback and returns false, which is an acceptable result for a broken connection. The finally blocks are untouched, so autocommit is still restored and the statement and connection are still closed on every path.

One point still has to be checked: what the database behind Kanexon counts for an UPDATE that sets a row to values it already holds. Most drivers report matched rows, so such a row counts as one. If this driver were configured to report only changed rows, a repeated identical write would now return false. That would be a real behaviour change for an existing id, so the driver setting should be confirmed before relying on it.

Two examples show the difference. Take inventory id 42 with an existing stock-value row, and call Update_Inward(42) after setting the inward and closing fields. Today executeBatch returns {1}, the method commits and returns true. With the new lines, rowMatched sees 1, the method commits and returns true, so nothing changes. Now call UpdateOpeningValue(9000, 999) where no row has id 999. Today executeBatch returns {0}, the empty transaction is committed and the method returns true. With the new lines, rowMatched sees 0, so the method rolls back, prints "INVENTORY_STOCK_VALUE: No stock value row for inventory id 999" and returns false.

Some text has to change with the code. Update_ById's javadoc says false comes back when the database rejects the update. It now also covers an id with no row, and it should say so. The comment before addBatch in Update_ById states that the row count is never checked, which becomes false, so it has to describe the new rule. The other methods' javadocs do not talk about the return value and stay as they are.

A test should cover both branches against a real table. For an id with an existing row, each method should return true and store the bound figures. For an id that does not exist, each should return false and leave the table unchanged. The existing integration test already drives Update_Inward and UpdateOpeningValue with an id, so the natural extension is to assert the returned booleans for that id and for an id known to be absent. rowMatched is private and static. If it is ever opened to the package, it could be checked directly with {1}, {0}, {-2}, {-3} and an empty array.

Callers that ignore the result keep compiling and, for ids that exist, get the same stored outcome as before. The only visible difference is false plus one printed line when the id has no row, which is exactly the case the task asks to stop reporting as success.

@@ -20,8 +20,22 @@
 public class Value_Save extends InvStockValue {
 
     /**
+     * True when the single batched update touched a row. A driver may report
+     * Statement.SUCCESS_NO_INFO instead of a count; that is taken as a match, since the statement
+     * ran without error. A missing result, a zero count or EXECUTE_FAILED is not a match.
+     */
+    private static boolean rowMatched(int[] counts) {
+        if (counts == null || counts.length == 0) {
+            return false;
+        }
+        int count = counts[0];
+        return count > 0 || count == Statement.SUCCESS_NO_INFO;
+    }
+
+    /**
      * Writes every column from the given value, not from this object. Returns false instead of
-     * throwing when the database rejects the update, and the row is rolled back in that case.
+     * throwing when the database rejects the update or when no row has the given id, and nothing
+     * is committed in either case.
      */
     public boolean Update_ById(long inventoryId, InvStockValue value) {
         boolean ok = false;
@@ -60,12 +74,18 @@
             // The id is bound last, as parameter 17, after the sixteen values being set.
             stmt.setLong(17, inventoryId);
 
-            // A one-entry batch acts like a single update. The row count is never checked, so an
-            // id that matches no row still returns true.
-            stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            // A one-entry batch acts like a single update, so the one count it returns says
+            // whether the id matched a row. When it did not, nothing is committed and the method
+            // returns false, so a caller can tell a missing row from a stored update.
+            stmt.addBatch();
+            int[] counts = stmt.executeBatch();
+            if (rowMatched(counts)) {
+                conn.commit();
+                ok = true;
+            } else {
+                conn.rollback();
+                System.out.println("INVENTORY_STOCK_VALUE: No stock value row for inventory id " + inventoryId);
+            }
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK_VALUE: Failed to update openingStock " + ex.toString());
@@ -125,9 +145,14 @@
             stmt.setLong(7, inventoryId);
 
             stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            int[] counts = stmt.executeBatch();
+            if (rowMatched(counts)) {
+                conn.commit();
+                ok = true;
+            } else {
+                conn.rollback();
+                System.out.println("INVENTORY_STOCK_VALUE: No stock value row for inventory id " + inventoryId);
+            }
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK_VALUE: Failed to update openingStock " + ex.toString());
@@ -182,9 +207,14 @@
             stmt.setLong(7, inventoryId);
 
             stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            int[] counts = stmt.executeBatch();
+            if (rowMatched(counts)) {
+                conn.commit();
+                ok = true;
+            } else {
+                conn.rollback();
+                System.out.println("INVENTORY_STOCK_VALUE: No stock value row for inventory id " + inventoryId);
+            }
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK_VALUE: Failed to update inward value " + ex.toString());
@@ -239,9 +269,14 @@
             stmt.setLong(7, inventoryId);
 
             stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            int[] counts = stmt.executeBatch();
+            if (rowMatched(counts)) {
+                conn.commit();
+                ok = true;
+            } else {
+                conn.rollback();
+                System.out.println("INVENTORY_STOCK_VALUE: No stock value row for inventory id " + inventoryId);
+            }
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK_VALUE: Failed to update lost value " + ex.toString());
@@ -298,9 +333,14 @@
             stmt.setLong(7, inventoryId);
 
             stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            int[] counts = stmt.executeBatch();
+            if (rowMatched(counts)) {
+                conn.commit();
+                ok = true;
+            } else {
+                conn.rollback();
+                System.out.println("INVENTORY_STOCK_VALUE: No stock value row for inventory id " + inventoryId);
+            }
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK_VALUE: Failed to update outward value " + ex.toString());
@@ -355,9 +395,14 @@
             stmt.setLong(4, inventoryId);
 
             stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            int[] counts = stmt.executeBatch();
+            if (rowMatched(counts)) {
+                conn.commit();
+                ok = true;
+            } else {
+                conn.rollback();
+                System.out.println("INVENTORY_STOCK_VALUE: No stock value row for inventory id " + inventoryId);
+            }
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK_VALUE: Failed to update openingOnly value " + ex.toString());
@@ -408,9 +453,14 @@
             stmt.setLong(4, inventoryId);
 
             stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            int[] counts = stmt.executeBatch();
+            if (rowMatched(counts)) {
+                conn.commit();
+                ok = true;
+            } else {
+                conn.rollback();
+                System.out.println("INVENTORY_STOCK_VALUE: No stock value row for inventory id " + inventoryId);
+            }
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK_VALUE: Failed to update closingOnly value " + ex.toString());
@@ -460,9 +510,14 @@
             stmt.setLong(2, inventoryId);
 
             stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            int[] counts = stmt.executeBatch();
+            if (rowMatched(counts)) {
+                conn.commit();
+                ok = true;
+            } else {
+                conn.rollback();
+                System.out.println("INVENTORY_STOCK_VALUE: No stock value row for inventory id " + inventoryId);
+            }
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK_VALUE: Failed to update closingOnly value " + ex.toString());
